The login screen asks for the phone-state permission and, whenever the user refuses, shows a dialog whose only button asks again. Once the user has told the system not to ask again, each new request is refused at once with no prompt, so the dialog keeps coming back and the user can get out of it only by leaving the screen. The dialog should let the user decline, and after a permanent refusal it should offer to open the app's system settings so the permission can be granted there. The check should run again when the user comes back from settings.

Today setup always calls checkPermission. From API level 21 on, that method checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions under REQUEST_PHONE_STATE. The reply arrives in onRequestPermissionsResult. When the first grant result is PERMISSION_DENIED it calls customDialog. That dialog has a single neutral "Ok" button whose listener calls checkPermission again. The comment there says so plainly: each refusal leads to another dialog and another request.

That loop works as long as the system is still willing to show its own prompt. It stops working once the user ticks the option not to be asked again, or when a policy blocks the permission. After that, requestPermissions shows no prompt and the platform replies at once with PERMISSION_DENIED. onRequestPermissionsResult then sees the same denied result and opens customDialog again. The user taps "Ok", the request is refused silently, and the dialog reappears. There is no button that closes it without asking again. The permission can now only be granted from the app's page in the system settings, and nothing on this screen leads there.

Take two concrete inputs. On the first refusal, grantResults is an array of one element equal to PERMISSION_DENIED, and the system would still show its prompt if asked. The code shows customDialog, and "Ok" leads to a real prompt. That case behaves sensibly and should stay as it is. In the second case the user has chosen never to be asked again, and grantResults is again one PERMISSION_DENIED. The code shows customDialog, and "Ok" produces another PERMISSION_DENIED with no prompt at all. With the new lines, the first input still opens customDialog. The second opens a different dialog that explains the permission was denied and offers a "Configuración" button that opens the app's settings page, plus a "Cancelar" button that simply closes it.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. The file already imports ActivityCompat and uses it for the request. Right after a denial, the support library returns true when the system would still prompt again. It returns false when the user asked not to be asked again, or when the permission is blocked by policy. Both false cases share the same remedy, which is the settings screen, so one branch covers them. I call it only inside the existing denied branch, because before any prompt has ever been shown it also returns false, and there it would mean something else entirely.

I considered keeping a counter of refusals and switching to the settings dialog after, say, two of them. The code offers no basis for any particular number, and the platform already knows exactly when it has stopped prompting. A counter would also need to live across restarts, since setup calls checkPermission every time. Asking the platform is both simpler and exact.

The settings page is opened with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs two new imports, android.provider.Settings and android.net.Uri. Both are platform classes. I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 101. The value sits next to REQUEST_PHONE_STATE and does not clash with it, even though the two codes travel through different callbacks.

When the user comes back, onActivityResult sees REQUEST_APP_SETTINGS. The settings page reports no meaningful result code, so I ignore resultCode and check the permission itself. If it is now granted, nothing more happens. If it is still missing, the settings dialog appears again. This is not the old trap, because that dialog has "Cancelar" and both of its actions need a tap from the user. The override calls super.onActivityResult first, so whatever BaseActivity, or a fragment on top of it, does with results probably keeps working. It is still worth confirming that BaseActivity does not declare that method final.

Both checkPermission and the return path need the same "is it granted" test. So I pull the checkSelfPermission comparison into a small private hasPhoneStatePermission method, and checkPermission uses it in place of its local hasPermission variable. The behaviour of checkPermission does not change. The API 21 guard stays around it, and a request still goes out only when the permission is missing.

customDialog also gets a "Cancelar" button that only dismisses. Until now, even in the case where the system would still prompt, the user had no way to say "not now" except pressing back or tapping outside the dialog. The "Ok" button keeps calling checkPermission as before. The comment on that listener claimed that every refusal leads to another dialog and another request. That is no longer the whole truth, so I rewrite it to say that a further refusal comes back to this dialog, or goes to the settings dialog once the system has stopped asking. customDialog keeps its public signature and its message text, because something else may call it.

The header comment of the class says that a refused permission shows a dialog whose button asks again. I extend it to cover the declining button, the settings route after a permanent refusal, and the re-check on return. A reader of the top of the file then gets the right picture.

The new dialog follows customDialog's style. It uses AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert and Spanish literal texts, like the existing message. The Material theme needs API level 21, but only dialogs reached through onRequestPermissionsResult or through the settings round trip use it. Both paths exist only when checkPermission actually sent a request, and that happens only from LOLLIPOP on. So the theme requirement is met the same way it already is for customDialog.

Some edge cases stay untouched. An empty grantResults, from a cancelled request, still shows nothing, because the length check comes before everything else. A grant shows nothing either. Login itself is unaffected. validateForm, clickLogin, onSuccessLogin and the terms flow are outside this change, and the test that sets login.checkbox before submitting keeps working exactly as now. The pressure from the user's point of view also drops. Before, a permanent refusal meant an endless dialog. Now it means at most one explanatory dialog per refusal or per return from settings, and each of them can be dismissed.

A test should pin down the split in onRequestPermissionsResult. Under a Robolectric-style setup with READ_PHONE_STATE denied and the rationale flag true, a denied result should show the dialog carrying the "Ok" button. With the flag false, it should show the dialog carrying "Configuración", and pressing that should start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. Pressing "Cancelar" in either dialog should start no new permission request. Finally, a call to onActivityResult with REQUEST_APP_SETTINGS while the permission is granted should show no dialog, and while it is still denied it should show the settings dialog again. Shadowing the rationale flag probably takes a helper in the test framework, and that still has to be checked against the version the project uses.

@@ -3,7 +3,9 @@
  * phone-state permission. A tap on the button validates the form and hands a LoginRequest to
  * LoginPresenterImpl, which reports back through onSuccessLogin. On success the returned user is
  * stored through the user DAO and the app moves to MainActivity. A refused permission shows a
- * dialog whose button asks again.
+ * dialog whose "Ok" button asks again and whose "Cancelar" button leaves it refused for now. Once
+ * the system has stopped prompting (the user chose not to be asked again), the dialog offers the
+ * app's settings screen instead, and the permission is checked again on return from there.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,13 @@
      * phone-state request.
      */
     public final int REQUEST_PHONE_STATE = 100;
+
+    /**
+     * Request code for the trip to the app's system settings screen, offered once the phone-state
+     * permission has been refused for good. onActivityResult matches it to check the permission
+     * again when the user comes back.
+     */
+    public final int REQUEST_APP_SETTINGS = 101;
 
     private LoginPresenter loginPresenter;
 
@@ -162,12 +173,19 @@
         // The check and the request happen only from API level 21 (LOLLIPOP) on; below that,
         // nothing is asked.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
                 // The reply comes back to onRequestPermissionsResult under REQUEST_PHONE_STATE.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is currently granted to the app.
+     */
+    private boolean hasPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -176,7 +194,14 @@
             case REQUEST_PHONE_STATE:
                 // This fires on a refusal. An empty result, from a cancelled request, shows nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    customDialog(this);
+                    // Right after a refusal, no rationale means the system has stopped prompting
+                    // (the user chose not to be asked again, or a policy blocks it), so another
+                    // request would be refused at once. Only the settings screen can help then.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        customDialog(this);
+                    } else {
+                        settingsDialog(this);
+                    }
                 }
                 break;
             default:
@@ -190,13 +215,62 @@
         builder.setMessage("Los permisos de llamada son necesarios para algunas funcionalidades del aplicativo")
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton){
-                        // Asks again through checkPermission, so each refusal leads to another
-                        // dialog and another request.
+                        // Asks again through checkPermission. A further refusal comes back to this
+                        // dialog, or to the settings dialog once the system has stopped prompting.
                         checkPermission();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        // Leaves the permission refused for now; the next setup asks again.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Shown when the permission has been refused and the system no longer prompts for it. Offers
+     * the app's settings screen, where the permission can still be granted, or a way to decline.
+     */
+    public void settingsDialog(Context ctx){
+        // Same platform Material light alert theme as customDialog, which needs API level 21 or higher.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setMessage("Los permisos de llamada fueron denegados. Puedes habilitarlos desde la configuración del aplicativo")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        // Leaves the permission refused; nothing is requested again from here.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return lands in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // If it is still missing, the settings dialog comes back, and it can be dismissed.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasPhoneStatePermission()) {
+            settingsDialog(this);
+        }
+    }
+
 }
